The input dialog accepts a blank answer. Pressing OK with nothing typed, or with only spaces, hands callers an empty string, and by default the dialog has already closed by then, so the user must reopen it and start again. Screens that ask for a name have no use for an empty one.

Callers should be able to opt in to requiring text. While the trimmed input is empty, OK should be unavailable and look it, and should become available once there is real text, whether typed or preset. The setting is off by default, so existing dialogs behave as they do today.

On OK the click handler reads the field, trims it and carries on whatever the result is. The comment there says so outright: input of only spaces arrives as an empty string. With `dismissOnOk` at its default of true, the next thing that happens is `dialog.dismiss()`. A blank answer is therefore treated exactly like a real one, and the box is gone before anyone can object to it.

A caller can work around this by setting `dismissOnOk` to false, checking the text itself and calling `dismiss()` when satisfied. One of the album screens does set it to false, along with a maximum length of 10, probably for a reason of this kind. That still leaves the user pressing a button that looks ready and then being told off. The dialog holds both the text field and the OK button, so the dialog is the right place to say beforehand that OK is not available yet.

It has to be opt-in. An empty string is a legitimate answer for some prompts, for instance clearing a remark, and today's callers may rely on receiving it. So I want a `requireContent` flag that starts false, with a setter next to `setDismissOnOk`. I keep the field private, unlike `dismissOnOk`, because writing it directly would change the rule without refreshing the button; going through `setRequireContent` always does both.

The button has to follow the text, so I register a `TextWatcher` on `contentView` in `initView`, and `afterTextChanged` re-evaluates the state. This also covers `setContent`, since that calls `setText` on the same field and `TextView` notifies its watchers for that too. Callers can then configure the dialog in any order: requiring content first and presetting a name afterwards enables OK through the watcher, while the reverse order works because the setter evaluates whatever is already in the field.

The watcher should act only when `requireContent` is true. If it refreshed unconditionally, every keystroke in an ordinary dialog would set the OK button to enabled and fully opaque, overriding anything a caller had done to it. With the check, a dialog that never uses the option never has its button touched. The setter does refresh unconditionally, because turning the option off again must release a button that was disabled a moment earlier.

Emptiness must mean the same thing for the button and for the value handed over, so I move the read-and-trim expression into a small `readContent` helper used by both. Take a field holding three spaces. Today the handler computes an empty string and goes on to dismiss. With content required, `readContent()` is again empty, so `updateOkState` disables OK and nothing is delivered. Take "  abc " instead: it trims to "abc" under the present lines and under the new ones, OK is enabled, and the caller receives "abc" as before. `trim()` does not remove a full-width space, so a field holding only that counts as text; this matches what is delivered today and I leave it alone.

`setEnabled(false)` stops touches, but whether it looks any different depends on the colours the layout gives the text, which I would have to check. Rather than depend on that, I also lower the alpha to 0.4 while OK is unavailable and set it back to 1 when it is available. That needs no new resource, and the only cost is that a caller who opts in gives up control of the button's alpha.

Disabling the view does not quite make the promise watertight. `performClick()` runs the click listener even on a disabled view, and `onClick` can be called directly. So the OK branch also returns early when content is required and the trimmed text is empty, before the `dismissOnOk` check, which means such a click leaves the dialog open. With the flag false the condition is never met, and the branch goes on to the dismissal as it does now. The comment about spaces needs adjusting, because it no longer holds in every case, and the class summary should mention the option.

I considered showing an error message on a blank OK instead. That would need a text, and this class takes its wording from callers through setters, so it would mean another string for every screen to supply. A disabled button carries the same information without one. I leave the album screens as they are; whether they should switch the option on is a separate decision for each of them.

A test should pin down the default first: with the option untouched, blank input still delivers an empty string. With it on, OK should be disabled for an empty field and for spaces only, become enabled after `setContent("abc")`, and be disabled again after `setContent("")`. Calling `performClick()` on OK with a blank field should notify nobody and leave the dialog showing. Last, switching the option off while the field is blank should enable the button straight away.

@@ -3,12 +3,16 @@
  * layout, routes both buttons to this class's onClick and wraps the root view in a CommonDialog
  * that starts non-cancelable. The setters change title, button texts, hint, length limit and
  * content, and show() then displays the view. On OK the trimmed text goes first to the ViewBinder
- * and then to the ConfirmListener; on cancel both are told without any text.
+ * and then to the ConfirmListener; on cancel both are told without any text. Callers that need a
+ * real answer can use setRequireContent(true), which keeps OK disabled while the trimmed text is
+ * empty.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,15 @@
      */
     public boolean dismissOnOk = true;
 
+    /** Opacity of the OK button while it is disabled for lack of content. */
+    private static final float DISABLED_OK_ALPHA = 0.4f;
+
+    /**
+     * When true, OK is available only while the trimmed text is not empty. Change it through
+     * setRequireContent so that the button is refreshed as well.
+     */
+    private boolean requireContent = false;
+
     public CommonDialog dialog;
 
     public ViewBinder listener;
@@ -55,6 +68,25 @@
         cancelView.setOnClickListener(this);
         okView.setOnClickListener(this);
 
+        // Also fires for setContent, so preset text and typed text are treated alike.
+        contentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Dialogs that do not require content never have their OK button touched.
+                if (requireContent) {
+                    updateOkState();
+                }
+            }
+        });
+
         // 0.75f goes to CommonDialog; the dialog starts non-cancelable until setCancelable says
         // otherwise.
         dialog = new CommonDialog(this.context, 0.75f);
@@ -94,8 +126,12 @@
             }
         } else if (v.getId() == R.id.btn_ok) {
             // The text is read and trimmed before dismissing, so "  abc " arrives as "abc" and
-            // input of only spaces arrives as an empty string.
-            String content = contentView.getText().toString().trim();
+            // input of only spaces arrives as an empty string, unless content is required.
+            String content = readContent();
+            // performClick() reaches this point even when the button is disabled.
+            if (requireContent && content.isEmpty()) {
+                return;
+            }
             if (dismissOnOk) {
                 dialog.dismiss();
             }
@@ -145,6 +181,25 @@
         contentView.setText(content);
     }
 
+    /**
+     * When true, OK is disabled and dimmed for as long as the trimmed text is empty. It may be
+     * called before or after setContent. Passing false makes OK available again at once.
+     */
+    public void setRequireContent(boolean requireContent) {
+        this.requireContent = requireContent;
+        updateOkState();
+    }
+
+    private void updateOkState() {
+        boolean enabled = !requireContent || !readContent().isEmpty();
+        okView.setEnabled(enabled);
+        okView.setAlpha(enabled ? 1f : DISABLED_OK_ALPHA);
+    }
+
+    private String readContent() {
+        return contentView.getText().toString().trim();
+    }
+
     public void setDismissOnOk(boolean dismissOnOk) {
         this.dismissOnOk = dismissOnOk;
     }
